Setting the tags on a group throws away every tag view and builds new ones, even when the new list is nearly as long as the old. In scrolling lists that is wasted work. Keep tag views across calls, creating or dropping only the difference; texts, order and tap indexes must stay right.

setTextViews starts with removeAllViews and then constructs a new TextView for every entry in the list, whatever was showing before. Contact rows and the customer tag adapter both fill their groups through this method, and a view holder probably calls it again each time its row is bound. Constructing a TextView is far dearer than giving an existing one a new string, so a scroll pays for inflating objects that look just like the ones it has discarded.

The children sit in list order, so child i already stands for text i. That makes refilling in place the natural fix: drop the children beyond the new size, set the text on those that remain, and construct views only for positions past the current child count. A click handler keeps its own copy of the loop index, and a kept view never changes position, so its handler still reports the right index without being replaced. Returning early when the new list equals the old would be simpler, but it would not help a recycled row, which usually gets a different contact's tags. A shared pool of detached views would cover more cases, at the price of ownership rules this small group does not need.

Take a group showing three tags that is given two. At present it drops three views and constructs two; afterwards it removes one and constructs none. Given four tags next, it now drops two and constructs four, whereas the new code refills two and constructs two. A null list still empties the group, and an empty list removes every child through the surplus check. Setting text on a wrap-content TextView makes it ask for layout again, so a longer or shorter string is measured afresh.

One consequence is that a view now outlives the call: if a tap listener altered the view it was handed, that alteration would carry over to the next text. The cast also assumes that every child was created here, so I still have to check that no layout nests its own children in this group. A test should go from three texts to two to four, checking the child count, the texts, that the first two views are the same instances throughout, and that tapping each one reports its position.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of tags as text views that flow left to right and wrap to a new line. setTextViews
- * rebuilds the children, onMeasure counts the lines and sizes the group, and onLayout places the
+ * refills the children in place, onMeasure counts the lines and sizes the group, and onLayout places the
  * children using the same wrapping test. One spacing value serves as the gap between tags, the gap
  * between lines and each tag's padding. lineCount is shared state written only by onMeasure.
  */
@@ -55,14 +55,24 @@
         this.listener = listener;
     }
 
-    /** One text view a text, in order, replacing those shown. */
+    /** One text view a text, in order, replacing the texts shown; views already there are reused. */
     public void setTextViews(List<String> texts) {
-        removeAllViews();
         // A null list leaves the group empty.
         if (texts == null) {
+            removeAllViews();
             return;
         }
+        int surplus = getChildCount() - texts.size();
+        if (surplus > 0) {
+            removeViews(texts.size(), surplus);
+        }
         for (int i = 0; i < texts.size(); i++) {
+            // A child already at this position has the right index in its click handler, so only
+            // its text changes.
+            if (i < getChildCount()) {
+                ((TextView) getChildAt(i)).setText(texts.get(i));
+                continue;
+            }
             // Each click handler keeps its own copy of the loop index.
             final int index = i;
             TextView textView = new TextView(getContext());
